The reference resolution path is harder to follow than it needs to be. The candidate message id ordering checks the same conditions twice and includes a bound that can never fail. The main-file pick from message content is a long inline chain inside the GetMessage loop. The refresh path also keeps a snapshot fallback branch that can never run, which suggests a fallback exists when it does not. Please simplify this logic without changing behaviour: the same candidates in the same order, the same exceptions and log events, and the same null returns.

Three spots in the resolver read as more complicated than what they do. In resolveFromSource, derived is scaled up when `rawMessageId < 1048576L && rawMessageId <= 8796093022207L`. The second comparison can never change the result, because any value below 1048576 is also at or below 8796093022207. After that, two branches build the candidate list, each with its own copy of `derived > 0 && derived != rawMessageId`. The only real difference between them is whether the scaled id goes before or after the raw id.

I want to state that difference once. I can compute whether a distinct derived id exists, then whether it goes first: it goes first only for chat ids at or below -1000000000000 with a raw id under 1048576. The scaled id is added first if it leads. The raw id is always added. The derived id is added afterwards when it exists and did not lead. The existing comment about order already describes this rule, so it stays as it is.

Here are some worked cases. Raw 5 in chat -1000000000001 gives derived 5242880, so today's first branch produces [5242880, 5], and under the new lines the derived id leads with the same result. Raw 3145728 in the same chat gives derived 3. The raw id is not below 1048576, so the else branch produces [3145728, 3] today, and the new lines produce the same. Raw 1048577 leaves derived at 0, so both versions yield just [1048577]. Raw 5 in chat -5 gives [5, 5242880] under both.

The second spot is the chain of instanceof checks that turns message content into its main TdApi.File. It sits in the middle of the candidate loop, where it hides the actual sequence: fetch, pick file, check for duplicates, request the reference. I plan to move it into a small static helper that takes a Message and returns the video, document, animation or audio file, or null for anything else. The loop then assigns the helper's result to file. Its comment still holds: other content leaves file null, and the next check throws MESSAGE_CONTENT_WITHOUT_MAIN_FILE. In the old code, file is only ever assigned once before the loop either throws or returns, so replacing the conditional assignment with a direct one cannot observe a stale value. I keep the helper public static to match every other member of this abstract class. I also keep its null checks on message and content, so it can be called on its own safely.

The third spot is refreshReference. After the forced resolution, a block checks `if (refreshed == null)`, logs raw_ref_refresh_failed and returns null. Right below it sits a second `if (refreshed == null)` that would retry with forceRefresh false and log raw_ref_refresh_snapshot_fallback. That second block can never be reached. It makes the method look as if it falls back to a cached snapshot when it does not. I am removing it rather than making it reachable, because making it reachable would change what the backend gets back from refreshReference. This is a simplification, not a behaviour change. The comment above the first block already says a failed forced resolution ends the refresh with null, and that stays accurate.

I considered also folding the repeated "reasonCode= … detail=" strings into a shared formatter. I am leaving them alone. They differ in prefix builders and in trailing elapsedMs fields, and the purpose here is the resolution logic, not the log format.

Nothing visible to callers changes. resolveReference, resolveFromSource, refreshReference, addClamped, errorCode and errorMessage keep their signatures and results. The downloader keeps calling resolveReference and the clamped-add helper the same way, and the backend still gets either a refreshed block with raised generation or null from refreshReference. The only new public surface is the file-picking helper.

A test should pin the candidate order for the four cases above. It should check that each of the four content types yields its file and that other content yields null. It should also confirm that a failing forced resolution in refreshReference returns null and makes exactly one GetLorvalorRawMtprotoDocumentReference attempt per source, with no second non-forced attempt.

@@ -75,18 +75,16 @@
             long derived = 0;
             // Example: 5 is below 2^20, so derived is 5 * 1048576 = 5242880; 3145728 is a multiple
             // of 2^20, so derived is 3; 1048577 fits neither branch, so derived stays 0.
-            if (rawMessageId < 1048576L && rawMessageId <= 8796093022207L) derived = rawMessageId * 1048576L;
+            if (rawMessageId < 1048576L) derived = rawMessageId * 1048576L;
             else if (rawMessageId % 1048576L == 0) derived = rawMessageId / 1048576L;
             // Order matters: for chat ids at or below -1000000000000 with a small raw id, the
             // scaled id is tried first, so raw 5 gives [5242880, 5]. Otherwise the raw id comes
             // first: raw 3145728 gives [3145728, 3], and raw 5 in chat -5 gives [5, 5242880].
-            if (sourceChatId <= -1000000000000L && rawMessageId < 1048576L && derived > 0 && derived != rawMessageId) {
-                candidates.add(Long.valueOf(derived));
-                candidates.add(Long.valueOf(rawMessageId));
-            } else {
-                candidates.add(Long.valueOf(rawMessageId));
-                if (derived > 0 && derived != rawMessageId) candidates.add(Long.valueOf(derived));
-            }
+            boolean hasDerived = derived > 0 && derived != rawMessageId;
+            boolean derivedFirst = hasDerived && sourceChatId <= -1000000000000L && rawMessageId < 1048576L;
+            if (derivedFirst) candidates.add(Long.valueOf(derived));
+            candidates.add(Long.valueOf(rawMessageId));
+            if (hasDerived && !derivedFirst) candidates.add(Long.valueOf(derived));
         }
         TdApi.Message message = null;
         TdApi.File file = null;
@@ -106,21 +104,7 @@
             }
             // Only video, document, animation and audio contents provide a main file; any other
             // content leaves file null, and the check below throws.
-            if (message != null && message.content != null) {
-                if (message.content instanceof TdApi.MessageVideo) {
-                    TdApi.Video video = ((TdApi.MessageVideo) message.content).video;
-                    if (video != null) file = video.video;
-                } else if (message.content instanceof TdApi.MessageDocument) {
-                    TdApi.Document document = ((TdApi.MessageDocument) message.content).document;
-                    if (document != null) file = document.document;
-                } else if (message.content instanceof TdApi.MessageAnimation) {
-                    TdApi.Animation animation = ((TdApi.MessageAnimation) message.content).animation;
-                    if (animation != null) file = animation.animation;
-                } else if (message.content instanceof TdApi.MessageAudio) {
-                    TdApi.Audio audio = ((TdApi.MessageAudio) message.content).audio;
-                    if (audio != null) file = audio.audio;
-                }
-            }
+            file = mainFile(message);
             if (file == null || file.id <= 0) throw new IllegalStateException("MESSAGE_CONTENT_WITHOUT_MAIN_FILE");
             // The key chat:message:file identifies this source within scopedSources. It is checked
             // here but added only after every check passes, so a failed resolution does not mark
@@ -186,6 +170,31 @@
             if (current.chatId == chatId && current.messageId == messageId) return;
         }
         items.add(new TrackRange(chatId, messageId, label));
+    }
+
+    /**
+     * Returns the main file of a video, document, animation or audio message, or null for any
+     * other content or when the media object is missing.
+     */
+    public static TdApi.File mainFile(TdApi.Message message) {
+        if (message == null || message.content == null) return null;
+        if (message.content instanceof TdApi.MessageVideo) {
+            TdApi.Video video = ((TdApi.MessageVideo) message.content).video;
+            return video == null ? null : video.video;
+        }
+        if (message.content instanceof TdApi.MessageDocument) {
+            TdApi.Document document = ((TdApi.MessageDocument) message.content).document;
+            return document == null ? null : document.document;
+        }
+        if (message.content instanceof TdApi.MessageAnimation) {
+            TdApi.Animation animation = ((TdApi.MessageAnimation) message.content).animation;
+            return animation == null ? null : animation.animation;
+        }
+        if (message.content instanceof TdApi.MessageAudio) {
+            TdApi.Audio audio = ((TdApi.MessageAudio) message.content).audio;
+            return audio == null ? null : audio.audio;
+        }
+        return null;
     }
 
     /**
@@ -240,13 +249,6 @@
                         + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 return null;
             }
-            if (refreshed == null) {
-                refreshed = resolveReference(appContext, session, target, partIndex, 0, false, null);
-                if (forceFailure != null) {
-                    MediaDatabaseUtils.logInfoAndReport(appContext, "LORVALOR_DOWNLOADER", "raw_ref_refresh_snapshot_fallback",
-                            "partIndex=" + partIndex + " reasonCode=FORCE_REFRESH_FAILED_SNAPSHOT_USED");
-                }
-            }
             // StreamBlock is rebuilt rather than changed: every field is copied except generation,
             // which rises by one, so 1 from resolveFromSource becomes 2.
             refreshed = new StreamBlock(refreshed.index, refreshed.chatId, refreshed.messageId, refreshed.tdFileId,
